While a match is running, the matching text only cycles its dots, so a user who has waited five seconds sees the same thing as one who has waited five minutes. Show the time the current match has been running next to "匹配中", updating every second. The time must appear as soon as a match is running, even if the animation has not loaded yet. It must continue from the real start when the page is reopened during the same match. When no match is running, the text stays as it is today, without a time.

The text comes from updateLoadingText, which maps the animator's value to one of four fixed strings and writes it to binding.textMatching. A value of 3 gives "匹配中", 10 gives "匹配中.", 20 gives "匹配中..", and anything above 25 gives "匹配中...". Nothing in that mapping depends on how long the match has lasted, so the label repeats the same three-second cycle for as long as the user waits. That is the gap to close.

There is a second limitation in where the text starts. startMatchingAnimation is called from the onSuccess callback of the SVGA request, after the first heads are drawn. If that animation loads late or never loads, the label never begins to move. A waiting time tied to the same callback would be missing exactly when the page looks most stuck, so the label has to start from the match itself.

onMatchStart is the better place, because it already starts the parts of the page that belong to a running match, such as headerRoll. It probably also runs while a retry is pending, so I guard the new calls with MatchManager.isMatching(). A page that is only waiting to retry then does not start the label early. Once the label starts there, the call in onSuccess has no purpose and goes away, and that callback only draws heads.

The next question is what the time is measured from. A start time kept in the activity would be simple, but it would restart from zero with every new page. MatchManager can close a page through finishWithoutAnim or exitMatch and open one again through ActMatch.start, and the match probably keeps running in between. The measurement therefore has to outlive the activity.

For that reason I put a small private object, MatchClock, inside the class and let it follow MatchManager.matchState with observeForever. On state 1 or 2 it records a start if it has none, and on any other value it forgets the start. Because it keeps listening after the page closes, a match that ends and restarts in the background gets a fresh start instead of a stale one. It holds no activity or view, so the permanent observer does not leak a page.

MatchClock.attach() runs on every setupObservers call. LiveData ignores a second observeForever with the same observer, so reopening the page does not stack registrations or reset the start. I place the call before the page's own observers, so the clock already knows the current state when the page reacts to it. The comment there, which says that every observer stops with the activity, has to name this one exception.

One limit remains. If a match begins before this page has ever been opened in the process, the clock counts from the first opening, because that is when it first sees the state. Removing that limit would mean recording the start in MatchManager, which is a wider change than this page needs.

I use SystemClock.elapsedRealtime() rather than the wall clock. If the user changes the device time during a match, a wall-clock difference could jump or become negative, while elapsedRealtime only moves forward and also counts the time the device sleeps. The start is a nullable Long, so "no match" is a distinct state and not a special number.

The animator alone should not drive the time. When the user turns system animations off, an infinite ValueAnimator ends at once on its final value, and a time read in its update listener would freeze near 00:00. A coroutine in lifecycleScope refreshes the seconds instead, and the animator keeps only the dots. The coroutine is cancelled with the activity's lifecycle, so onDestroy needs nothing new.

Each pass of that coroutine waits only until the next full second of the match. With 65400 ms elapsed, it stores 65 seconds, and the delay is 600 ms. A fixed 1000 ms delay would drift and occasionally skip a displayed second. When the clock has no start, the stored seconds are null and the coroutine looks again after 1000 ms, so the time disappears within a second if the match ends while the page stays open.

Taking the same 65400 ms with an animator value of 20, the present lines show "匹配中..", and the new lines show "匹配中 01:05..". At a value of 3 the texts are "匹配中" and "匹配中 01:05". With no running match, a value of 20 still gives "匹配中..". DateUtils.formatElapsedTime switches to a form with hours after an hour, so long waits need no extra code. I put the time before the dots so that it does not shift relative to the label as the dots change.

Because onMatchStart can run several times during one match, starting must be repeatable. startMatchingAnimation currently cancels the old animator and creates another, which would throw the dots back to zero on each call. It now returns when the animator is already running, and the time refresh has the same guard. The listener also writes the text only when the number of dots changes, instead of on every frame.

stopMatchingView has to stop the refresh as well. MatchManager calls it, and startMatchFailedTask calls it just before finish(). I also clear the seconds and redraw once there, so that a page which stays visible for a moment does not show a frozen time. The job reference is cleared next to matchingAnimator, which lets a later onMatchStart begin both again. Whether textMatching has enough width for the longer text still has to be checked in the layout.

A test should drive matchState and read the label. It should pin that state 1 followed by state 2 keeps one start, that another value removes the time, and that a recreated page during the same match continues the count. It should also cover a page whose SVGA never loads, and one with animator duration scale set to zero, where the seconds must still advance. Finally, it should check that stopMatchingView leaves a label without a time.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -58,6 +60,8 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import databinding.ActMatchBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -119,19 +123,38 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Number of dots at the end of the matching text. Written only by updateLoadingText.
+     */
+    private var dotCount = 0
+    /**
+     * Whole seconds the current match has been running, or null when no time should be shown.
+     * startWaitingTime refreshes it and stopMatchingView clears it.
+     */
+    private var waitedSeconds: Long? = null
+    /**
+     * Refreshes waitedSeconds once per second. It runs in lifecycleScope, so it ends with the page
+     * even if stopMatchingView is never called.
+     */
+    private var waitingTimeJob: Job? = null
+
+    /**
      * The animator counts 0 to 100 every 3000 ms, and the value picks the number of dots. For
      * example, 3 gives no dot, 10 gives one, 20 gives two, and anything from 26 to 100 gives
-     * three, so three dots show for most of each cycle.
+     * three, so three dots show for most of each cycle. The waiting time is not handled here,
+     * because the animator ends at once when system animations are turned off.
      */
     private val updateLoadingText: (ValueAnimator) -> Unit = { anim ->
-        val progress = anim.animatedValue as Int
-        val text = when (progress) {
-            in 0..5 -> "匹配中"
-            in 6..15 -> "匹配中."
-            in 16..25 -> "匹配中.."
-            else -> "匹配中..."
-        }
-        binding.textMatching.text = text
+        val dots = when (anim.animatedValue as Int) {
+            in 0..5 -> 0
+            in 6..15 -> 1
+            in 16..25 -> 2
+            else -> 3
+        }
+        // Called on every frame, so the text is written only when the dots really change.
+        if (dots != dotCount) {
+            dotCount = dots
+            showMatchingText()
+        }
     }
 
     private val observeUserHeads = Observer<List<String>> { heads -> onHeadsUpdated(heads) }
@@ -446,7 +469,10 @@
     }
 
     private fun setupObservers() {
-        // Each observer is bound to this activity's lifecycle, so observers stop with it.
+        // The clock outlives the page on purpose, so that a reopened page continues the count. It
+        // goes first, so it knows the current state before the page reacts to it.
+        MatchClock.attach()
+        // Each of these observers is bound to this activity's lifecycle and stops with it.
         matchVM.userHeads.observe(this, observeUserHeads)
         matchVM.matchSucList.observe(this, observeMatchSuc)
         headsLive.observe(this, observeHeadBitmaps)
@@ -469,13 +495,52 @@
         matchVM.loadMatchSucUsers(lifecycleScope)
         playOrStopBgm(true, false)
         binding.headerRoll.startRoll()
+        // The text depends only on the match, not on the SVGA having loaded. While a retry is
+        // still pending there is no match yet, and the matchState observer comes back here later.
+        if (MatchManager.isMatching()) {
+            startWaitingTime()
+            startMatchingAnimation()
+        }
+    }
+
+    // 每秒刷新已等待时间
+    private fun startWaitingTime() {
+        // onMatchStart can run several times during one match, and one refresh job is enough.
+        if (waitingTimeJob?.isActive == true) {
+            return
+        }
+        waitingTimeJob = lifecycleScope.launch {
+            while (isActive) {
+                val elapsed = MatchClock.elapsedMillis()
+                waitedSeconds = elapsed?.div(1000L)
+                showMatchingText()
+                // Sleeps until the next full second of the match; for example, 65400 ms waits
+                // 600 ms. Without a running match it looks again after one second.
+                delay(1000L - (elapsed ?: 0L) % 1000L)
+            }
+        }
+    }
+
+    // 显示匹配文案, 如 "匹配中 01:05.."
+    private fun showMatchingText() {
+        // The time stands before the dots, so it keeps its place next to the label while the
+        // dots change.
+        val waited = waitedSeconds
+        val label = if (waited == null) {
+            "匹配中"
+        } else {
+            "匹配中 ${DateUtils.formatElapsedTime(waited)}"
+        }
+        binding.textMatching.text = label + ".".repeat(dotCount)
     }
 
     // 匹配中动画
     private fun startMatchingAnimation() {
-        // Cancelling the previous animator prevents two animators from writing the loading text at
-        // once.
-        matchingAnimator?.cancel()
+        // A running animator is kept, so repeated calls neither restart the dots nor leave two
+        // animators writing the loading text at once.
+        if (matchingAnimator?.isRunning == true) {
+            return
+        }
         matchingAnimator = ValueAnimator.ofInt(0, 100).apply {
             duration = 3000
             repeatCount = ValueAnimator.INFINITE
@@ -514,10 +579,9 @@
                     override fun onSuccess(request: SvgaRequest, metadata: SvgaResult.Metadata) {
                         Logger2.debug(TAG, "svga onSuccess")
                         // The dynamic entity exists only after the drawable loads. The first batch
-                        // is drawn immediately and the loading-text animation starts.
+                        // is drawn immediately. The loading text is started by onMatchStart.
                         svgaEntity = (imageView.drawable as? SVGADrawable)?.dynamicItem
                         drawHeads()
-                        startMatchingAnimation()
                     }
                 })
         loader.load(request.build())
@@ -815,6 +879,13 @@
         binding.svgaMatch.stopAnimation()
         matchingAnimator?.cancel()
         matchingAnimator = null
+        // The time is removed from the text, so a page that stays open shows no frozen count.
+        waitingTimeJob?.also {
+            it.cancel()
+            waitedSeconds = null
+            showMatchingText()
+        }
+        waitingTimeJob = null
     }
 
     private fun trackClick(which: String) {
@@ -873,6 +944,42 @@
         }
     }
 
+    /**
+     * Measures how long the current match has been running. It follows MatchManager.matchState for
+     * the life of the process, because a match can go on while no page is open. It holds no
+     * activity or view. A match that began before the first attach is counted from that attach.
+     */
+    private object MatchClock {
+        /**
+         * SystemClock.elapsedRealtime() at the start of the match, or null when none is running.
+         * Unlike the wall clock, it does not jump when the device time is changed.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * States 1 and 2 both belong to a running match, so a change between them keeps the start.
+         * Any other state ends the count.
+         */
+        private val observeState = Observer<Int?> { state ->
+            if (state == 1 || state == 2) {
+                if (startedAt == null) {
+                    startedAt = SystemClock.elapsedRealtime()
+                }
+            } else {
+                startedAt = null
+            }
+        }
+
+        /**
+         * Safe to call for every page: LiveData ignores an observer that is already registered.
+         */
+        fun attach() {
+            MatchManager.matchState.observeForever(observeState)
+        }
+
+        fun elapsedMillis(): Long? = startedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
     companion object {
         /**
          * Weak, so the companion does not keep a finished page alive. It is set in onCreate before
